The todo list adapter always shows a type icon for bill, visitor, meeting and activity items. There is no way to show the same rows without these icons, for example on a compact screen or where the title already makes the type clear. Screens that reuse this adapter should be able to turn the type icons off, either when they create the adapter or later. The title, date and the address/label line should stay exactly as they are. Existing screens that create the adapter with just a list must keep today's behaviour.

Today `bindTodo` picks a drawable from the todo type in the switch. "BILL", "VISITER", "MEETING" and "ACTIVITY" each set `resId` to their label icon, and any other type leaves it at 0. After the switch, a nonzero `resId` passes true to `helper.a` for `R.id.iv_toto_logo_type` and sets the image. A zero `resId` passes false and leaves the image alone. So whether a row gets an icon depends only on the item's type. Nothing on the adapter lets a screen choose otherwise. The only constructor takes the data list, and there are no other fields.

The need comes from the adapter being a general todo row binder. A screen that wants plain rows would have to copy the whole layout binding just to drop the icon. The natural lever already exists. The code has a "no icon" path, the false branch, used for unknown types. Hiding icons means sending every row down that path. No new view handling is needed.

I want a boolean option on the adapter, `showTypeIcon`, defaulting to true. It can be set through a second constructor and changed later through `setShowTypeIcon`, with `isShowTypeIcon` to read it back. The one-argument constructor delegates with true. `TodoListActivity` builds its adapter with `new TodoAdapter(this.todoList)`, so it keeps exactly today's rows. In the binding, the check becomes `showTypeIcon && resId != 0`. I leave the switch alone. It still decides the address line for each type: the fixed `last_pay_date` string for BILL, and `getTodoContent()` for the rest. That text must not change when icons are hidden. Computing `resId` and then ignoring it costs nothing worth optimising.

I considered forcing `resId` to 0 inside each case when icons are off, but that scatters the option over four branches. Another idea was a subclass that overrides `bindTodo`. That would duplicate the text binding, which is the thing I want to avoid. A single condition at the one place where the icon is applied keeps the option obvious and hard to break when a new type is added later.

One edge case is changing the flag after rows are on screen. Rows are bound lazily, so a row already displayed keeps whatever it was last bound with until it is bound again. I don't want the setter to trigger a refresh through base adapter methods that this file doesn't use today. So the setter only records the value, and its comment says callers should refresh the list afterwards. A second point is the unchanged-image behaviour of the false branch. With icons hidden, `setImageResource` is never called, so the view keeps whatever image it was last given. The comment above the `if` currently says only a zero `resId` passes false. I reword it to cover the flag too. I also extend the comment on the `resId = 0` line to say the label text is bound the same way either way.

For examples, take a MEETING item titled "Weekly sync" with content "Room 3". Under the present lines, `resId` becomes `R.drawable.icon_com_meeting_label`, `helper.a` gets true and the meeting icon is set, and `tv_toto_address` shows "Room 3". With the new lines and the default adapter, the result is identical. With `showTypeIcon` false, the address still shows "Room 3", but `helper.a` gets false and `setImageResource` is not called. A BILL item with icons off still shows the `last_pay_date` string in `tv_toto_address` and goes down the false branch. An item of an unrecognised type behaves the same with the flag on or off, because its `resId` is 0 either way.

A test should pin three things. First, the one-argument constructor reports `isShowTypeIcon()` as true and binds known types with the icon as before. Second, an adapter built with false, or switched with the setter, never calls `setImageResource` for the logo view and passes false for it, for every known type. Third, the title, date and address texts are the same in both modes for each of the four types and for the default branch.

@@ -12,14 +12,23 @@
 
 public class TodoAdapter extends BaseQuickAdapter {
 
+    // When false, rows are bound without a type icon even for known todo types.
+    private boolean showTypeIcon = true;
+
     public TodoAdapter(@Nullable List data) {
+        this(data, true);
+    }
+
+    public TodoAdapter(@Nullable List data, boolean showTypeIcon) {
         super(R.layout.adapter_item_todo_work, data);
+        this.showTypeIcon = showTypeIcon;
     }
 
     protected void bindTodo(BaseViewHolder helper, TodoInfoBean item) {
         helper.setText(R.id.tv_agency_type, item.getTodoTitle());//标题
         helper.setText(R.id.tv_toto_date, item.getTodoDate());
-        // 0 marks "no icon", which works because Android resource ids are never 0.
+        // 0 marks "no icon", which works because Android resource ids are never 0. The label
+        // text below is bound the same way whether or not type icons are shown.
         int resId = 0;
         switch (item.getTodoType()) {
             case "BILL"://BILL 类型为账单show
@@ -45,9 +54,9 @@
                 helper.setText(R.id.tv_toto_address, item.getTodoContent());
                 break;
         }
-        // A nonzero resId sets the icon and passes true for the icon view; 0 passes false and
-        // leaves the image unchanged.
-        if (resId != 0) {
+        // A nonzero resId sets the icon and passes true for the icon view, unless type icons are
+        // turned off for this adapter; otherwise false is passed and the image is left unchanged.
+        if (showTypeIcon && resId != 0) {
             helper.a(R.id.iv_toto_logo_type, true);
             helper.setImageResource(R.id.iv_toto_logo_type, resId);
         } else {
@@ -59,4 +68,16 @@
     protected void convert(BaseViewHolder helper, Object item) {
         bindTodo(helper, (TodoInfoBean) item);
     }
+
+    /**
+     * Toggles the todo type icon for rows bound from now on. Rows already on screen keep
+     * their current icon until they are bound again, so callers refresh the list afterwards.
+     */
+    public void setShowTypeIcon(boolean showTypeIcon) {
+        this.showTypeIcon = showTypeIcon;
+    }
+
+    public boolean isShowTypeIcon() {
+        return showTypeIcon;
+    }
 }
